ConditionTrigger only answers to the whole set of keys: it holds one action, and nothing can run when just some of the keys are in. A caller that wants to react when, say, the first row of a grid is ready has to keep its own bookkeeping beside the trigger. Let callers tie further actions to a chosen group of keys. Each should run once when its group is complete, ahead of the main action, and again only after the group has been broken and completed anew. Unregistering should drop these too, safely across threads. Existing callers must see no difference.

The class is an all-or-nothing gate. Its header says it fires a stored Runnable once a set of keyed flags are all true, or once an external Condition reports ready, and the state behind that is one map of flags and one field, mAction. There is room for exactly one reaction, and it belongs to the complete set. The per-key flags already hold enough to know that a smaller part is finished, but nothing can be attached to that fact.

The need follows from how the class is used. JigsawServer builds its trigger from a video grid size, triggers and un-triggers single keys, registers one lambda and resets. Keys there probably stand for cells of a grid, so it is natural to want something to happen when one row or one pair of cells is in. Today the caller would have to mirror the flags in its own set and keep that copy right through every trigger, unTrigger and reset. That duplicates precisely what this class is for.

One alternative is a separate ConditionTrigger per group. It needs no new code here, but the caller must then forward each key to every trigger that cares about it, and must remember to reset them all together. Forgetting one leaves a group that believes it is complete while the main set has been cleared. Groups that look at the same map cannot drift like that, so I keep them inside the class.

Another alternative is a progress callback that reports each change and leaves the caller to decide. It is smaller, but it moves the readiness question out to the caller again, including the awkward part of not reacting twice. I prefer registerPartial, which takes a Runnable and the keys it waits for, because it mirrors the existing idea of registering an action against readiness.

The central decision is how often a group action runs. A group can stay complete while unrelated keys keep arriving, so running it on every call that finds it complete would repeat it once for each later key. Each PartialAction therefore carries a hasRun mark. It is set when the group completes and cleared as soon as a check finds the group incomplete, which gives one run per completion and a fresh run after the group has been broken.

Take a trigger over the keys "0", "1", "2" and "3" where the caller cares about "0" and "1". Under the present lines, trigger("0") and then trigger("1") put two true flags in the map, isPreparedInternal is asked about all four, and the answer is false because "2" and "3" are still unset. Nothing marks the moment when the pair is done. With the group registered, the first call finds it incomplete, and the second finds it complete, sets hasRun and runs its action.

Carrying on, trigger("2") finds the pair still complete with hasRun set, so nothing repeats. Now unTrigger("1") drops that key from the map, the check finds the pair incomplete and clears the mark, and a later trigger("1") runs the group action a second time. A reset has the same effect for every group at once: it puts all the flags to false and then checks, so each group that names at least one key is ready to run again.

The order inside trigger matters. I check the groups straight after the flag is stored and before isPrepared is computed. A part is then always announced ahead of the whole when one key completes both. It also means that readiness reflects whatever a group action did: if that action calls reset, the flags are false by the time isPreparedInternal looks, so the keys no longer count as ready. Computing readiness first would report a completeness that has already been undone.

A dropped key needs a deliberate rule. For the whole set, the comment in unTrigger says that removing the last unmet key makes the rest all true and can fire the action, so a removed key simply stops being required. I do not carry that over to groups. A group lists its keys by name, and treating an absent key as satisfied would let a group complete without its mistyped key. A group therefore asks for every one of its keys to be triggered at this moment, and an absent key keeps it waiting.

Actions may call back into the trigger, because the instance lock is reentrant for the thread that holds it. That is why hasRun is set before the action runs: an action that triggers another key causes a nested check, and without the early mark it would start itself again. It is also why the loop goes by index and rereads the size each time. An iterator would fail if an action registered another group or called unRegister, whereas the index loop just sees the longer or emptied list.

Registration has to cope with keys that are already in, since a caller may arrive late. The header says that register runs its action at once when everything is prepared, and registerPartial follows that by checking right after adding the group. It clears no flags, though, because a part being finished must not wipe the progress of the whole. A group with no keys counts as complete and runs once at registration, which follows from the rule without a special case.

unRegister has to change as well. It only sets mAction to null and takes no lock, although the header claims that the methods changing state hold it. With a list in play that gap becomes harmful: clearing it while another thread walks it inside trigger could break the walk. So unRegister takes the lock, nulls the action and empties the list. The cost is that a call from another thread now waits for a running action to finish, which I consider correct for something that promises to stop further runs.

Two limits belong in the documentation of the method. Keys are matched with equals, so the group must use the same type of key that is handed to trigger; the Integer 0 and the String "0" are different keys. And a trigger built purely from a Condition keeps no map, since the flag handling sits behind a null check on mConditions, so a group that names at least one key never completes there. I describe that instead of throwing, because trigger itself passes quietly over a missing map.

A test should pin down the run counts: none after the first key of a pair, one after the second, still one after an unrelated key, two after unTrigger and trigger of a member. It should cover late registration, re-arming through reset, the group action preceding the main one on a shared last key, and an action that calls reset, registerPartial or unRegister from inside. A trigger with no groups should behave as before, because the check then loops over an empty list. I also want a case for an unknown key, since the group check leans on isPrepared(key) answering false there.

@@ -2,15 +2,23 @@
  * Fires a stored Runnable once a set of keyed flags are all true, or once an optional external
  * Condition reports ready. Keys start false. trigger and unTrigger change a key and then re-check
  * readiness. register runs the action at once if it is already prepared. The methods that change
- * state hold the instance lock.
+ * state hold the instance lock. Further Runnables can be tied to a group of the keys; each of them
+ * runs once when its own group is complete, and again only after that group has been broken and
+ * completed anew.
  */
 package selnelio.venus.vision.jigsaw;
 
 import androidx.annotation.IntRange;
-
+import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 条件触发器
@@ -26,6 +34,10 @@
      */
     private final Map<Object, Boolean> mConditions;
     private Runnable mAction;
+    /**
+     * Actions tied to a group of the keys, in the order they were registered.
+     */
+    private final List<PartialAction> mPartialActions = new ArrayList<>();
 
     /**
      * Keys are Integer 0..capacity-1, so trigger must be given Integer keys to match them.
@@ -125,6 +137,8 @@
                 for (Object intent : mConditions.keySet()) {
                     mConditions.put(intent, false);
                 }
+                // The groups are broken now, so each of them may run again.
+                checkPartialActions();
             }
         }
     }
@@ -139,6 +153,8 @@
                 // An unknown key is added as a new true entry, which leaves the other keys still
                 // required.
                 mConditions.put(key, true);
+                // Groups go first, so the readiness below sees what their actions did to the flags.
+                checkPartialActions();
                 isPrepared = isPreparedInternal();
             }
 
@@ -161,6 +177,8 @@
                 // The key is dropped rather than set false, so removing the last unmet key makes
                 // the rest all true and can fire the action.
                 mConditions.remove(key);
+                // A group that names the dropped key is broken until the key is triggered again.
+                checkPartialActions();
                 isPrepared = isPreparedInternal();
             }
 
@@ -176,10 +194,79 @@
     }
 
     /**
-     * 取消注册的方法
+     * Ties an action to a group of the keys. It runs once when all of them are triggered, before
+     * the main action if the same key completes both, and at once if they already are. It runs
+     * again only after the group was broken by reset or unTrigger and then completed anew.
+     * Completing a group clears no flags.
+     * <p>
+     * Keys are matched with equals, so they must have the type that is passed to trigger. A trigger
+     * built from a Condition keeps no keys, so a group never completes there.
+     *
+     * @param action the logic to run for this group
+     * @param keys   the keys the action waits for
+     */
+    public void registerPartial(@NonNull Runnable action, Object... keys) {
+        synchronized (this) {
+            mPartialActions.add(new PartialAction(action, keys));
+            checkPartialActions();
+        }
+    }
+
+    /**
+     * Runs the actions of newly completed groups and re-arms the broken ones. Call with the
+     * instance lock held.
+     */
+    private void checkPartialActions() {
+        // Walked by index, because an action may register another group or drop them all.
+        for (int i = 0; i < mPartialActions.size(); i++) {
+            PartialAction partial = mPartialActions.get(i);
+            if (!isPartialPrepared(partial)) {
+                partial.hasRun = false;
+            } else if (!partial.hasRun) {
+                // Marked before the run, so an action that triggers a key does not start itself.
+                partial.hasRun = true;
+                partial.action.run();
+            }
+        }
+    }
+
+    private boolean isPartialPrepared(PartialAction partial) {
+        for (Object key : partial.keys) {
+            // A key that is missing from the map counts as not triggered.
+            if (!isPrepared(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取消注册的方法, including the actions tied to groups of keys
      */
     public void unRegister() {
-        mAction = null;
+        synchronized (this) {
+            mAction = null;
+            mPartialActions.clear();
+        }
+    }
+
+    /**
+     * An action together with the keys it waits for.
+     */
+    private static class PartialAction {
+
+        final Runnable action;
+        final Set<Object> keys;
+        /**
+         * Whether the action already ran for the current completion of the group.
+         */
+        boolean hasRun;
+
+        PartialAction(Runnable action, Object[] keys) {
+            this.action = action;
+            this.keys = new HashSet<>(Arrays.asList(keys));
+        }
+
     }
 
     public interface Condition {
